Chat objects that are requested often are rebuilt on every injection. Each request for a task handler brings its own "notification" scheduler, and each request for the notification manager, the image URL resolver, the profile source or the chat client constructs that object again. This makes opening chat screens do needless work.

Within one component, later injections of these objects should normally receive the instance that already exists. Task handlers stay separate but share a scheduler. A retained notification manager must not hold on to a short-lived Context. Connection state, the token listener and existing direct calls to the module must behave as before.

The module comment says it plainly: no provider carries a scope annotation, so Dagger calls each one again for every injection. That costs nothing for a method that only returns its argument, but the argument has to come from somewhere. Asking for ChatClient makes Dagger supply a StreamChatRepository first, and unless that class is scoped itself, which is probably not the case, a new one is constructed each time together with whatever it depends on. The waste therefore sits in the object graph behind the provider, and it is repeated for every consumer.

The scheduler is the clearest case. provideTaskScheduler returns a new NotificationTaskScheduler("notification") on each call, and provideChatScheduler receives one for every TaskHandler. Its comment even states that two handlers never share an instance. A scheduler probably owns a thread or a pool, so this is likely the most expensive object in the module to duplicate, and nothing in these providers gives one handler's scheduler a different configuration from another's.

I want Dagger to keep the instance, and @Reusable fits better than the alternatives. @Singleton would require the component to carry the same scope, and it promises exactly one instance, which nothing here needs. Turning the pass-through methods into @Binds would remove some factory calls, but it would still construct a new implementation per request. It would also need an abstract module, while ApplicationComponent creates this one with new ChatModule() and other classes call its provider methods on an instance.

Storing the objects in lazy properties of the module is the other obvious option. It would change what a direct call returns, though: UserProfileAdapter calls provideTaskScheduler() itself, and that call gives a fresh scheduler today. With the annotation the method bodies still build an object when they are called, and only Dagger decides whether to call them again. It also leaves provideNotificationManager as a plain function of its Context parameter, without a stored result that depends on whichever caller came first.

Not everything should be reused. I limit it to the notification manager, the scheduler, the image URL builder and the two implementations whose parameters are named as remote data sources. These look free of state that belongs to one consumer, but that is an inference from their names and roles, so the classes should be checked before this goes in. The providers for the notification handler, the chat state source and the token listener stay unscoped, because those objects are more likely to track something about the connection. The LiveData provider also stays as it is, since it should keep asking the view model.

TaskHandler stays unscoped too. A handler may well keep track of the tasks of its owner, and sharing it could let one consumer affect another's work. Building a handler per injection around a shared scheduler removes the costly duplication and keeps that separation. The consequence is that tasks from several handlers now go to one scheduler, so if it runs tasks one at a time they will queue behind each other. A handler must also not shut the scheduler down, which I need to confirm in TaskHandler and record in the comment.

Reusing the notification manager raises a lifetime question. Today NotificationManagerCompat.from(context) wraps whatever Context Dagger binds. If that were an Activity, a retained manager would keep it alive after it is destroyed. Wrapping context.applicationContext avoids this, and the application context belongs to the same package, so notifications should be posted as before. An Application that is still attaching can return null from applicationContext, so I fall back to the bound Context in that case. That accepts the same input as today, and an Application lives as long as the process anyway.

A concrete example: one component injects TaskHandler three times. At present that creates three schedulers named "notification" and three handlers. Afterwards it creates one scheduler and three handlers. Likewise, two requests for ProfileSource currently lead to two ChatUserProfileRepository objects if that class is unscoped, and afterwards to one. Calling provideTaskScheduler() twice directly on a ChatModule still returns two distinct schedulers.

@Reusable takes no lock, so two threads that race on the first request may each build an instance. That is acceptable here because the goal is less work, not uniqueness, but it is easy to misread as a singleton. The module comment should say so, and it must also stop claiming that no provider is scoped. Requests for an implementation class rather than its interface are unaffected, because the annotation sits on the interface binding, and that deserves a sentence above the pass-through providers.

Tests should build a component and, on a single thread, check that repeated requests for ChatClient, ProfileSource, the URL resolver, NotificationManagerCompat and TaskScheduler return the same instance, while two TaskHandler requests return different ones. A smaller test can call provideNotificationManager with a Context whose applicationContext is null and expect a manager rather than an exception. A last one should pin that direct calls to provideTaskScheduler() keep returning separate objects.

@@ -3,8 +3,15 @@
  * objects. Most providers return their injected argument unchanged, so the implementation is
  * supplied wherever the interface type is requested, and Dagger must be able to construct each
  * implementation. The task handler is built on the scheduler from the provider below it, and the
- * connection-state LiveData is read from the connection view model. None of these methods carries
- * a scope annotation, so Dagger calls a provider again for each injection.
+ * connection-state LiveData is read from the connection view model.
+ *
+ * Providers marked @Reusable let Dagger keep an instance and hand it to later injections from the
+ * same component. They cover objects that are wasteful to rebuild and should hold nothing that
+ * belongs to one consumer: the notification manager, the task scheduler, the image URL builder and
+ * the two remote data sources. @Reusable takes no lock, so threads racing on the first request may
+ * each build an instance; do not rely on it where exactly one instance is required.
+ *
+ * The other providers carry no scope annotation, so Dagger calls them again for each injection.
  */
 package com.calvinor.android.chat.adapter
 
@@ -28,6 +35,7 @@
 import com.calvinor.android.usecase.TaskScheduler
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class ChatModule {
@@ -40,28 +48,37 @@
     }
 
     @Provides
+    @Reusable
     fun provideNotificationManager(context: Context): NotificationManagerCompat {
-        // The compat manager wraps whatever Context Dagger binds, whether application or other.
-        return NotificationManagerCompat.from(context)
+        // The manager outlives the injection that asked for it, so it wraps the application context
+        // and never retains a shorter-lived one. An Application that is still attaching has no
+        // application context yet; the bound Context is used in that case.
+        return NotificationManagerCompat.from(context.applicationContext ?: context)
     }
 
     @Provides
     fun provideChatScheduler(taskScheduler: TaskScheduler): TaskHandler {
-        // The scheduler comes from provideTaskScheduler, so the handler always runs on a freshly
-        // created "notification" scheduler.
+        // The scheduler comes from provideTaskScheduler and is shared with the component's other
+        // handlers, so a handler must not shut it down. The handler itself is built anew for each
+        // injection, which keeps any state it has with its owner.
         return TaskHandler(taskScheduler)
     }
 
     @Provides
+    @Reusable
     fun provideTaskScheduler(): TaskScheduler {
-        // Being unscoped, every request builds a new scheduler, so two handlers never share one
-        // instance.
+        // Dagger reuses the result within a component, so its handlers run on one "notification"
+        // scheduler instead of creating one each. A direct call still builds a new scheduler.
         return NotificationTaskScheduler("notification")
     }
 
     /**
      * From here to the end, each provider hands back its argument as is, exposing the
      * implementation under the interface type.
+     *
+     * Where such a provider is marked @Reusable, Dagger does not construct the implementation again
+     * for every request for the interface. Requests for the implementation class itself are not
+     * affected.
      */
     @Provides
     fun provideChatNotificationManager(chatNotificationManager: ChatNotificationHandler): com.calvinor.android.chat.connection.NotificationSink {
@@ -74,7 +91,9 @@
     }
 
     @Provides
+    @Reusable
     fun provideChatImageUrlBuilder(chatUserImageUrlBuilder: ChatUserImageUrlBuilderImpl): com.calvinor.android.chat.connection.Resolver {
+        // The builder must keep no per-consumer state, as one instance serves many injections.
         return chatUserImageUrlBuilder
     }
 
@@ -84,12 +103,16 @@
     }
 
     @Provides
+    @Reusable
     fun provideChatParamDataSource(chatParamRemoteDataSourceImpl: ChatUserProfileRepository): ProfileSource {
+        // Reused so that consumers do not each construct the data source and its dependencies.
         return chatParamRemoteDataSourceImpl
     }
 
     @Provides
+    @Reusable
     fun provideChatRemoteDataSource(chatRemoteDataSourceImpl: StreamChatRepository): ChatClient {
+        // Reused for the same reason as the profile source above.
         return chatRemoteDataSourceImpl
     }
 
